Every page that loads in the youth feed inserts the cached circle videos again, starting from the first one. So the same video shows up more than once in the list after a load-more. Each cached video should appear at most once, and later pages should get the videos not yet shown.

After the articles of a page are added, the circle-video block works out how many videos fit: insertCount divided by circleWifiPosition or circle4GPosition, capped by circleVideos.size(). It then inserts circleVideos.get(i) for i starting at 0, at (i + 1) * interval + oldSize - 1. The index into the cached videos always restarts at 0, and nothing checks whether a video is already in mDataSource. The first page of a load-more sequence places some videos, and the next page places those same objects again further down. Take interval 5 with two cached videos. Page one has oldSize 0 and 10 new articles, so V0 goes to index 4 and V1 to index 9. Page two has oldSize 12 and 10 more articles, so today V0 goes to index 16 and V1 to index 21. Each video is now in the list twice.

The fix is to skip videos that mDataSource already contains and move on to the next cached one. Placement uses a count of videos actually placed rather than the loop index. With three cached videos, page two skips V0 and V1 and puts V2 at index 16, the slot V0 used to take. With only V0 and V1 cached, page two gets no video at all. The wifi and 4G branches contain the same loop and differ only in the interval. Fixing them twice would keep that duplication, so I move the loop into one private helper that takes insertCount and the interval, and each branch calls it. The wifi/4G choice and its insertCount > 0 condition stay as they are.

The cap on how many videos one page gets stays insertCount / interval. The position formula keeps its old shape with the placed count in place of i, so the spacing on the first page is unchanged. The position > 1 guard stays, with its comment moving into the helper. A division by a zero interval still throws, and the existing catch in fillDataSource still handles it, as before. A negative or zero insertCount on the 4G branch gives an allowance of zero or less, so nothing is inserted.

A test should load two pages with a two-video cache and check that each video object appears exactly once. It should also check that a third cached video lands on the second page at the first slot.

@@ -173,27 +173,10 @@
 
                 //插入圈子视频
                 int insertCount = newSize - oldSize;
-                int circleVideoSize = QiushiCircleVideoManager.circleVideos.size();
                 if (NetworkUtils.getInstance().isWifiAvailable() && insertCount > 0) {
-                    int allowInsertCount = insertCount / QiushiListFragment.circleWifiPosition;
-                    allowInsertCount = Math.min(allowInsertCount, circleVideoSize);
-                    for (int i = 0; i < allowInsertCount; i++) {
-                        int position = (i + 1) * QiushiListFragment.circleWifiPosition + oldSize;
-                        // position > 1 keeps the insert index at 1 or more, so a video never
-                        // becomes the first item.
-                        if (position > 1 && circleVideoSize > i) {
-                            mDataSource.add(position - 1, QiushiCircleVideoManager.circleVideos.get(i));
-                        }
-                    }
+                    insertCircleVideos(insertCount, QiushiListFragment.circleWifiPosition);
                 } else {
-                    int allowInsertCount = insertCount / QiushiListFragment.circle4GPosition;
-                    allowInsertCount = Math.min(allowInsertCount, circleVideoSize);
-                    for (int i = 0; i < allowInsertCount; i++) {
-                        int position = (i + 1) * QiushiListFragment.circle4GPosition + oldSize;
-                        if (position > 1 && circleVideoSize > i) {
-                            mDataSource.add(position - 1, QiushiCircleVideoManager.circleVideos.get(i));
-                        }
-                    }
+                    insertCircleVideos(insertCount, QiushiListFragment.circle4GPosition);
                 }
 
             }
@@ -224,4 +207,23 @@
         }
         return isSuccess;
     }
+
+    // Inserts cached circle videos after this page's articles, skipping videos already in the list
+    // so that no video appears twice across pages.
+    private void insertCircleVideos(int insertCount, int interval) {
+        int allowInsertCount = insertCount / interval;
+        int inserted = 0;
+        for (int i = 0; i < QiushiCircleVideoManager.circleVideos.size() && inserted < allowInsertCount; i++) {
+            if (mDataSource.contains(QiushiCircleVideoManager.circleVideos.get(i))) {
+                continue;
+            }
+            int position = (inserted + 1) * interval + oldSize;
+            // position > 1 keeps the insert index at 1 or more, so a video never
+            // becomes the first item.
+            if (position > 1) {
+                mDataSource.add(position - 1, QiushiCircleVideoManager.circleVideos.get(i));
+            }
+            inserted++;
+        }
+    }
 }
